The slot card has no tap support of its own. A screen that wants a selectable slot has to pass a clickable through `modifier`. The press highlight then covers the full rectangle instead of following the rounded corners, and the card still reacts to taps while it is busy, unless every caller remembers to prevent that.

Let a caller optionally make the whole card tappable, with an action description for accessibility services. The highlight should stay inside the card's shape, and a busy card should not respond. Cards that do not ask for this must look and behave as they do now.

`VisionShadowSlotList` takes a `modifier`, the content for its two columns and an `isBusy` flag, but nothing that says what a tap on the card should do. The only way to make the card tappable is to put `clickable` into the `modifier` argument. That compiles and fires, yet it sits in the wrong place in the chain, because the caller's modifier comes first and the card applies `background` and `shimmer` after it.

Two problems follow from that order. The caller's `clickable` wraps the card from outside and knows nothing of `LocalShapes.current.radiusL`, so its press indication fills the rectangular bounds and shows in the corners that the rounded background leaves free. The caller's `clickable` also knows nothing of `isBusy`, so the card can shimmer as busy and still accept a tap. A caller can work around both by repeating the shape and the busy check, but these are facts the card already holds, so the card should apply them.

I therefore add two optional parameters, `onClickLabel` and `onClick`, and a private modifier extension, `slotClickable`, that turns them into behaviour. With a null `onClick` it returns the receiver untouched. Otherwise it clips to the card shape and applies `clickable` with `enabled = !isBusy`, the label and `Role.Button`. The clip has to come before `clickable` in the chain, since it only bounds what is drawn by the modifiers and content after it. I put the whole step after `shimmer`, so the background and the shimmer are drawn exactly as before and only the indication and the content fall under the clip.

I considered always applying `clickable` with `enabled = onClick != null && !isBusy`, which would avoid the branch. However, a disabled `clickable` still adds semantics: it merges the descendants into one node and marks that node as disabled. A purely informational card would then be announced by a screen reader as an unavailable button. Skipping the modifier entirely keeps such cards as they are. For a card that does have an `onClick`, the disabled state while busy is what I want, because it tells the user that the action exists but is not available at the moment.

Take a card with `isBusy = true` whose caller passes `Modifier.clickable { select() }`. Under the present lines the box is primary, it shimmers, and a tap still calls `select`. If the caller passes `onClick = { select() }` instead, the colour and shimmer are the same, but `enabled` is false and the tap does nothing. When `isBusy` goes back to false, `enabled` becomes true, a tap calls `select` once, and the highlight stops at the rounded edge. With `onClick = null`, the chain is `background` then `shimmer` for either value of `isBusy`, which is what it is today.

Compatibility depends on parameter order. Both new parameters come after `isBusy` and have null defaults, so existing positional and named calls keep compiling with the same meaning. Placing `onClick` last also permits trailing lambda syntax. No existing call can already be using that syntax, because the last parameter so far is a `Boolean`. I also read `radiusL` once into `cardShape`, so the background, the shimmer and the click area cannot drift apart.

One case to keep in mind is a composable in `composableList` that handles taps itself, such as a button. Compose gives the inner clickable the tap first, so it should keep working inside a tappable card. The clip applies to the children as well, but only when `onClick` is set, and it would matter only for content that draws outside the card's rounded outline.

A Compose UI test should pin down three things. A card with `onClick` and `isBusy = false` exposes a click action with the given label and calls the lambda once per tap. The same card with `isBusy = true` is reported as not enabled and never calls it. A card without `onClick` exposes no click action at all, busy or not. The rounded highlight is better checked by eye or with a screenshot test.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LocalBodyMedium
 import app.theme.LocalBodySmall
@@ -68,6 +72,30 @@
     }
 }
 
+// Makes the card tappable when onClick is given. Without it the modifier is returned untouched, so
+// a card that only shows information is not announced as a disabled button.
+private fun Modifier.slotClickable(
+    shape: Shape,
+    isBusy: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip comes first so that the press indication stays inside the rounded corners.
+        this
+            .clip(shape)
+            .clickable(
+                enabled = !isBusy,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
+// onClick makes the whole card tappable, except while it is busy. onClickLabel describes that
+// action to accessibility services and has no effect without onClick.
 @Composable
 fun VisionShadowSlotList(
     modifier: Modifier = Modifier,
@@ -75,15 +103,20 @@
     intSlotNumber: Int? = null,
     slotLocal: String? = null,
     composableList: List<@Composable () -> Unit>?,
-    isBusy: Boolean = false
+    isBusy: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // When busy, the box takes the primary color beneath the shimmer; otherwise it uses the card
     // background color.
     val boxColor = if (isBusy) LocalColors.current.primary else LocalColors.current.cardBackground
+    // The background, the shimmer and the tappable area all share this shape.
+    val cardShape = LocalShapes.current.radiusL
     Box(
         modifier = modifier
-            .background(boxColor, LocalShapes.current.radiusL)
-            .shimmer(isBusy, LocalShapes.current.radiusL)
+            .background(boxColor, cardShape)
+            .shimmer(isBusy, cardShape)
+            .slotClickable(cardShape, isBusy, onClickLabel, onClick)
     ) {
         Row(
             modifier = Modifier
